While the lock is on, the top-activity check sends the user home whenever anything other than the lock screen is in front. The only exception is the shared camera/phone flag. An alarm clock, navigation app or music player that comes to the front is kicked out within a millisecond, and integrators have no way to allow it. The manager should accept a list of packages that may stay on top during the lock without being redirected home. The list must be changeable at runtime, and behaviour must stay exactly as today while the list is empty.

Today `topCheckRun` reposts itself through `startTopActivityCheck` with a 1 ms delay while `mLockOn` holds. On every run it calls `simulateHomeClick()` when `isMyActivityOnTop()` is false and `mCameraOn` is false. `mCameraOn` is the only escape hatch, and it is a single boolean. `onCameraOn` and `onPhoneRing` set it, and `onCameraClose` and `onPhoneEndCall` clear it. Any other app the user legitimately needs during the lock is treated as disallowed and pushed behind the home screen almost immediately. An alarm that fires, a turn-by-turn navigation screen, or a media app brought up from a notification are all examples.

The gap is that "disallowed" is decided purely by "not mine and no camera or call". The loop itself is fine. What it lacks is a way to exempt named packages. The file already knows how to ask which package is in front: `onScreenOff` records `getTopPackageName()` into `mPackageOnLock`. So the same lookup can decide whether the front app is one the integrator has allowed.

I considered reusing `mCameraOn`, so a caller could just flip it while an allowed app runs. That would make the caller track foreground changes itself, and it already overloads one flag with two meanings. Also, `onCameraClose` or `onPhoneEndCall` would silently cancel the exemption. A set of package names checked inside the loop is simpler for callers and independent of the camera and phone callbacks. I also decided against comparing with `mPackageOnLock`. Letting the app the user was in at lock time stay on top would defeat the lock entirely.

The plan is a set of allowed package names held by the manager. Public methods add a package, remove one, and clear the set. A private helper tells whether the current top package is in the set. The run condition gains a third term, so the home redirect happens only when my activity is not on top, the camera flag is off, and the top package is not allowed. The methods are called from outside, probably from the service or settings code, while `topCheckRun` runs on the looper of the thread that built the handler. For that reason the set is wrapped with `Collections.synchronizedSet`, so adds during a running loop are safe. That needs imports for `Collections`, `HashSet` and `Set`.

Cost matters because the loop runs every millisecond. The helper returns false straight away when the set is empty, so the extra `getTopPackageName()` call only happens when something has actually been allowed. Because of `&&` short-circuiting, it also only happens when my activity is not on top and the camera flag is off. `getTopPackageName()` may return null; `mPackageOnLock` is null-checked elsewhere in the file, which suggests so. The helper therefore treats null as not allowed. `addAllowedPackage(null)` is ignored, so a null entry never ends up in the set.

Take an example: the set holds "org.example.clock", the lock is on, the camera flag is false, and that clock app comes to the front. Under the present lines, `isMyActivityOnTop()` is false and `mCameraOn` is false, so `simulateHomeClick()` fires on the next run and the clock is sent home. Under the new lines, `isAllowedPackageOnTop()` returns true and no home intent is started. The loop still reposts, because `mLockOn` is unchanged. Once the clock is dismissed and some other app appears, redirecting resumes. With an empty set, every run gives the same result as today, since the helper returns false without looking anything up.

Nothing else in the file has to change. `onScreenOff`, `onCloseLockScreen` and the camera and phone callbacks keep their current behaviour. The class comment already speaks of "disallowed" apps, which now just has a concrete meaning. The set survives across lock cycles on purpose, so an integrator configures it once. `clearAllowedPackages()` exists for resetting it.

A test should pin down a few cases. First, with an allowed package on top and the camera flag off, no home intent is started. Second, with a different package on top, the home intent is still started. Third, with an empty set, `getTopPackageName()` is never consulted by the loop. Finally, removing a package restores redirecting for it, and adding null leaves the set empty.

@@ -12,10 +12,19 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LockScreenManagerKitKat extends LockScreenManager {
 
     private boolean mCameraOn = false;
     String mPackageOnLock = null;
+
+    /**
+     * Packages that may stay on top while the lock is on without being sent home.
+     */
+    private final Set<String> mAllowedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     LockScreenManagerKitKat(Context context) {
         super(context);
@@ -83,13 +92,42 @@
     }
 
     /**
+     * Lets the given package stay on top during the lock instead of being sent home.
+     */
+    public void addAllowedPackage(String packageName) {
+        if (packageName != null) {
+            mAllowedPackages.add(packageName);
+        }
+    }
+
+    public void removeAllowedPackage(String packageName) {
+        mAllowedPackages.remove(packageName);
+    }
+
+    public void clearAllowedPackages() {
+        mAllowedPackages.clear();
+    }
+
+    /**
+     * Looks up the top package only when something is allowed, since the check runs every
+     * millisecond.
+     */
+    private boolean isAllowedPackageOnTop() {
+        if (mAllowedPackages.isEmpty()) {
+            return false;
+        }
+        String topPackage = getTopPackageName();
+        return topPackage != null && mAllowedPackages.contains(topPackage);
+    }
+
+    /**
      * Each run reposts itself through startTopActivityCheck while mLockOn holds, so checks repeat
      * until onCloseLockScreen clears the flag.
      */
     private Runnable topCheckRun = new Runnable() {
         @Override
         public void run() {
-            if (!isMyActivityOnTop() && !mCameraOn) {
+            if (!isMyActivityOnTop() && !mCameraOn && !isAllowedPackageOnTop()) {
                 simulateHomeClick();
             }
 
